The paging lookups for both integrated and collection redirects always return at most 10 rows, and that number is fixed inside the class. An administration screen that wants to show 20 or 50 redirects per page cannot do it. It also has no way to learn how many pages a keyword search fills without repeating that 10 in its own arithmetic. I want the number of rows per page to be a validated setting that works like the sort order, defaulting to today's 10. I also want page totals for both tables that agree with the pages actually returned. Existing callers must see no difference.

Today both paging methods build an RdbmsPagingQuery with the literal 10 as its page-size argument. This happens in the integrated variant, which filters by a "%KEYWORD%" pattern, and in the collection variant, which also binds the collection ID. Their doc comments promise "up to 10" rows. Nothing lets a caller change that number, and nothing exposes it. The class already has one piece of per-instance configuration, the sort order. It lives in two fields, is set through setOrder, is validated before assignment, and is applied by every listing method. Rows per page is the same sort of presentation choice, but it is hard-coded.

The count methods show a second gap. getTotalIntegratedRedirectCount and the three-argument getTotalCollectionRedirectCount use the same LIKE pattern as the pages, so they agree with them. But they return raw row totals. A screen that wants a page count has to divide by 10 itself, which copies the magic number into another place. If the page size ever changes in only one of those places, the navigation shows pages that don't exist or hides ones that do.

My plan is to give the instance a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. A setPageSize method rejects anything below 1 with IllegalArgumentException, worded like the setOrder messages, and a getPageSize method returns the current value. Both paging methods pass pageSize instead of 10. Two new methods, getIntegratedRedirectPageCount and getCollectionRedirectPageCount, take the same arguments as the matching total-count methods and turn the total into pages through one private helper. The totals and the page counts then always use the same divisor as the pages.

The code suggests another shape: new overloads that take the page size as a parameter on each call. I'm not taking it. It would double the paging overloads, and callers would still have to pass the same number again to any page-count helper. The class has already settled on a pattern for this kind of setting, which is to configure the instance once and have every query read the field, and setOrder is that pattern. Pulling 10 into a private constant alone would make the number visible but still give callers no choice, which misses the point.

Validation follows setOrder. The check runs before the assignment, so a rejected call leaves the previous size in place. Zero and negative values are refused. Zero would ask the paging query for empty pages, and it would also make the page-count helper divide by zero, so one guard covers both. I'm not adding an upper bound. A caller asking for 500 rows per page is making a legitimate, if unusual, choice, and getAllIntegratedRedirect and getAllCollectionRedirect already return unbounded lists anyway.

For the page count I round up, so a partly filled last page still counts. The obvious formula, (total + pageSize - 1) / pageSize, overflows if someone sets a page size near Integer.MAX_VALUE. I'll write it as total / pageSize plus one when total % pageSize is non-zero. That gives the same results for every realistic input and cannot overflow. A total of 0 gives 0 pages, which is the honest answer for an empty search, and the caller can decide whether to still show one empty page.

Here is a concrete case. Say the integrated table holds 25 keywords containing "SALE". Today getIntegratedRedirectPage(conn, "sale", 0) returns 10 rows. getTotalIntegratedRedirectCount(conn, "sale") returns 25, and the caller has to work out 3 pages itself. Afterwards, with nothing configured, the same page call still returns 10 rows, the total is still 25, and getIntegratedRedirectPageCount(conn, "sale") returns 3. After setPageSize(20), the page call returns up to 20 rows and the page count becomes 2. After setPageSize(0), the call throws "Unsupported page size: 0" and the size stays at whatever it was before.

Now a collection example. Say collection "c1" has 45 rows. After setPageSize(20), getCollectionRedirectPage(conn, "c1", "", 0) asks the paging query for 20 rows, and getCollectionRedirectPageCount(conn, "c1", "") returns 3, because 45 / 20 is 2 with a remainder of 5. An empty keyword becomes the "%%" pattern there exactly as it does in the total count, so rows with a null keyword are left out of both in the same way.

The PageNavigator overloads need some thought. They forward only navigator.getStartRowNumber() to the int overloads. The navigator is constructed with two numbers, and the second is probably its rows per page, so that it computes start rows of its own. If a caller sets this instance to 20 rows but builds a navigator with 10, the start rows will step by 10 while each fetch returns 20, and pages will overlap. I'm not going to second-guess the navigator here. I'll note on the navigator overload that its start row must be computed with the same page size set on this instance, so the contract is written down next to the method that depends on it.

The class header says the sort column and direction are the only mutable state, and that stops being true. I'll reword it to name the page size and explain that the paging methods and page counts use it. The two int-overload doc comments that say "up to 10" will refer to the current page size instead and mention that it defaults to 10. The other comments stay accurate. The count methods still use the same pattern as the pages, and the move methods don't page at all.

Compatibility: every existing call keeps its meaning. A fresh RedirectDB pages by 10, so the current uses stay unchanged. These are a collection page search for "o" in "c1" expecting one row, an integrated page with an empty keyword expecting one row, and the zero-count assertion after the delete. The dictionary maker only pushes and reads full lists, which this doesn't touch. No SQL string, table name or stored column changes. The page size exists only in memory and only on the instance that sets it.

Null handling stays as it is. The page-count methods delegate to the existing count methods, so a null keyword still throws NullPointerException at the upper-casing, before any SQL runs, exactly as it does today. SQLException passes through unchanged, which is why the new methods declare it the same way their delegates do.

A test should pin down several things. getPageSize returns 10 on a new instance. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. With three rows in "c1" and a page size of 2, the collection page starting at row 0 returns two rows, and getCollectionRedirectPageCount gives 2. The integrated page count is 0 when no keyword matches, and 1 when exactly one row matches at the default size. One last case worth covering is a total that is an exact multiple of the page size, such as 4 rows at size 2. It must give 2 pages, not 3, which checks the remainder-based rounding.

@@ -4,8 +4,9 @@
  * method builds SQL, passes it with positional string parameters through an RdbmsSupporter made
  * for the caller's connection, and turns the rows into entities through the factories. Every
  * method that takes a keyword upper-cases it first, so stored and searched keywords share one
- * case. The sort column and direction chosen by setOrder are the only mutable state, and the
- * listing and paging methods splice them into their ORDER BY. The move methods read every source
+ * case. The sort column and direction chosen by setOrder and the page size chosen by setPageSize
+ * are the only mutable state; the listing and paging methods splice the order into their ORDER BY,
+ * and the paging methods and page counts use the page size. The move methods read every source
  * row, push each one into the other table, then delete from the source.
  */
 package m2.context.database.handler;
@@ -48,6 +49,18 @@
     private String orderType;
 
     /**
+     * Rows per page used until setPageSize is called; it matches the size the paging methods have
+     * always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page passed to the paging queries and used by the page counts; setPageSize admits
+     * only values of 1 or more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Loaded once during class initialization; it is declared above every SQL constant because
      * static initializers run in textual order, and each constant calls getPrefix() on it.
      */
@@ -78,6 +91,37 @@
 
         this.columnName = columnName;
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets how many rows each paging call returns and how the page counts divide the totals. A
+     * value below 1 throws and keeps the previous size. Example: setPageSize(20) makes
+     * getCollectionRedirectPage return up to 20 rows and turns a total of 45 into 3 pages.
+     */
+    public void setPageSize(int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Unsupported page size: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the current rows per page, DEFAULT_PAGE_SIZE until setPageSize changes it.
+     */
+    public int getPageSize() {
+
+        return pageSize;
+    }
+
+    /**
+     * Rounds up, so a partly filled last page still counts; a total of 0 gives 0 pages. The
+     * remainder test avoids the overflow that adding pageSize - 1 would risk for huge sizes.
+     */
+    private int toPageCount(int total) {
+
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -178,7 +222,8 @@
 
     /**
      * Converts the navigator into its starting row number and delegates; the keyword filter and
-     * page size live in the int overload.
+     * page size live in the int overload. The navigator should be built with the same page size
+     * as this instance, or its start rows will not line up with the pages returned.
      */
     public List getIntegratedRedirectPage(Connection conn, String keyword, PageNavigator navigator) throws Exception {
 
@@ -186,9 +231,9 @@
     }
 
     /**
-     * Returns up to 10 integrated redirects whose keyword contains the given text. Example: "sale"
-     * becomes the pattern "%SALE%", which matches "SALE" and "BIGSALE2"; an empty keyword becomes
-     * "%%" and matches every non-null keyword.
+     * Returns up to getPageSize() integrated redirects (10 by default) whose keyword contains the
+     * given text. Example: "sale" becomes the pattern "%SALE%", which matches "SALE" and
+     * "BIGSALE2"; an empty keyword becomes "%%" and matches every non-null keyword.
      */
     public List getIntegratedRedirectPage(Connection conn, String keyword, int startNum) throws Exception {
 
@@ -200,7 +245,7 @@
         RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] { new RdbmsStringColumnParameter("KEYWORD LIKE", 1,
                 new StringBuffer("%").append(keyword).append("%").toString()) };
 
-        RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD", startNum, 10, new String[] { "KEYWORD", "START_DATE", "END_DATE",
+        RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD", startNum, pageSize, new String[] { "KEYWORD", "START_DATE", "END_DATE",
                 "REDIRECT_URL", "CREATED", "UPDATED" }, new String[] { new StringBuffer(String.valueOf(properties.getPrefix())).append(
                 "_INTEGRATED_REDIRECT").toString() }, new String[] { new StringBuffer(String.valueOf(columnName)).append(" ").append(orderType).toString() },
                 null, parameters);
@@ -285,6 +330,16 @@
     }
 
     /**
+     * Returns how many pages of the current page size the integrated rows matching the keyword
+     * fill, from the same "%KEYWORD%" count as getTotalIntegratedRedirectCount. Example: 25
+     * matching rows give 3 pages at the default size of 10; no matching rows give 0 pages.
+     */
+    public int getIntegratedRedirectPageCount(Connection conn, String keyword) throws SQLException {
+
+        return toPageCount(getTotalIntegratedRedirectCount(conn, keyword));
+    }
+
+    /**
      * Exact equality on KEYWORD, unlike the LIKE filters used by the counts and pages.
      */
     final static String SQL_GET_INTEGRATED_REDIRECT = new StringBuffer(" SELECT * FROM ").append(properties.getPrefix()).append(
@@ -321,8 +376,9 @@
     }
 
     /**
-     * Returns up to 10 rows of one collection whose keyword contains the given text; parameter 1
-     * binds the collection ID and parameter 2 binds the "%KEYWORD%" pattern.
+     * Returns up to getPageSize() rows (10 by default) of one collection whose keyword contains
+     * the given text; parameter 1 binds the collection ID and parameter 2 binds the "%KEYWORD%"
+     * pattern.
      */
     public List getCollectionRedirectPage(Connection conn, String collectionID, String keyword, int startNum) throws SQLException {
 
@@ -334,7 +390,7 @@
         RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
                 new RdbmsStringColumnParameter("KEYWORD LIKE", 2, new StringBuffer("%").append(keyword).append("%").toString()) };
 
-        RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD", startNum, 10, new String[] { "COLLECTION_ID", "KEYWORD", "START_DATE",
+        RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD", startNum, pageSize, new String[] { "COLLECTION_ID", "KEYWORD", "START_DATE",
                 "END_DATE", "REDIRECT_URL", "CREATED", "UPDATED" }, new String[] { new StringBuffer(String.valueOf(properties.getPrefix()))
                 .append("_COLLECTION_REDIRECT").toString() }, new String[] { new StringBuffer(String.valueOf(columnName)).append(" ").append(
                 orderType).toString() }, null, parameters);
@@ -445,6 +501,16 @@
         RdbmsColumnValue[] native_row = supporter.fetchItem(conn, query);
 
         return Integer.parseInt(native_row[0].toString());
+    }
+
+    /**
+     * Returns how many pages of the current page size the rows of one collection matching the
+     * keyword fill, from the same count as getTotalCollectionRedirectCount. Example: 45 rows at a
+     * page size of 20 give 3 pages; an exact multiple such as 40 gives 2.
+     */
+    public int getCollectionRedirectPageCount(Connection conn, String collectionID, String keyword) throws SQLException {
+
+        return toPageCount(getTotalCollectionRedirectCount(conn, collectionID, keyword));
     }
 
     /**
